On the viewing reservation screen the time picker keeps the 30-day range it got on the first tap of the time row. If the screen stays open, the picker goes on offering moments that have already gone by, and it ignores the time the user has already chosen. Such a stale time can also be submitted. Each time the picker opens, its range should count from that moment, and it should start on the chosen time while that is still ahead. Submitting a time that has passed should be refused with a message, so nobody books a viewing in the past.

The cause sits in showTimePicker. It returns at once when timePicker is not null, so the builder runs only for the first tap on the time row. Minimum, maximum and starting position are all read from the clock at that moment and then frozen for as long as the screen lives. The method even takes a currentTime argument, and onReserveClick passes a fresh System.currentTimeMillis() every time, but the body never uses it. The intent to follow the clock is there; the early return defeats it.

The second half of the gap is in validateTime. It asks only whether timeText is empty. Once a time has been picked the label is filled, and from then on the check passes however long the user waits before pressing submit. Refreshing the picker alone would not help a user who picks a time, goes off to do something else, comes back and submits without opening the picker again. The same idea, that the appointment must lie ahead of the present moment, has to hold in both places.

Some numbers make it concrete. Say the first tap comes at 1,700,000,000,000 ms and the user picks one hour later, so appointmentSeconds is 1,700,003,600. Ten minutes after the first tap the row is tapped again, at 1,700,000,600,000. Today the method returns early and the picker still has a minimum of about 1,700,000,000,000. With the change the minimum is 1,700,000,600,000, the maximum is 1,702,592,600,000, and the picker is set to start on 1,700,003,600,000, the time already chosen.

Now let two hours pass, to 1,700,007,200,000, and press submit. Today the label is non-empty, validateTime returns true, and an appointment an hour in the past goes on its way. With the change the current second, 1,700,007,200, is compared with 1,700,003,660, the user gets a message asking for another time, and validateTime returns false. A tap on the row then opens a picker that starts on the present moment, because the old choice lies behind the new minimum.

I do not want to refuse a time the instant its second goes by. The picker type is month, day, hour and minute, so a user who picks the current minute may well get a value whose seconds are already behind the clock. A strict comparison would reject a choice that the picker itself had just offered and that is accepted today. So the time counts as passed only once sixty seconds have gone by since the stored second. In the example a submit at second 1,700,003,659 is still fine and one at 1,700,003,660 is refused. The cost is that a time can be sent slightly late, which is harmless next to a false refusal.

For the picker, the obvious alternative is to keep the one dialog and move its bounds on each tap. The only way these lines configure it is the builder, and I would be guessing at setters on a finished dialog. Building a new one per tap uses exactly the calls already in place and costs little, since it happens only on a user action. The dialog then has no reason to live in a field. It can be a local variable, built and shown in the same method, which also makes the name showTimePicker true.

Building per tap brings one new risk. Two quick taps could stack two pickers, whereas today the second tap calls show on the same instance, which the support library probably rejects with an exception. I look the tag up in the support fragment manager first and do nothing if a picker is still there. That means the tag is used for both the lookup and the show call, so it deserves a constant, with its text kept as it is.

The starting position needs clamping rather than a branch for each case. Before any choice appointmentSeconds is 0, so taking the larger of that and the current time gives the current time, as today. A choice that has passed falls back the same way. Limiting it to the maximum as well matters only if the device clock is set back after a choice, but it keeps the value inside the range at no cost. Reading the clock once for all three values also stops them drifting apart by a millisecond or so.

Nothing changes for the rest of the program. SurveyMissionFragment opens the screen through an Intent and SurveyReserveActivity_ extends the class; the field that goes away is private, so neither can depend on it. The empty-label check keeps its place and its message, ahead of the new one.

A test should pin down the start position for no choice, a future choice and a passed one, the range moving with the tap, and the submit check on both sides of the sixty-second limit. It should also confirm that a second tap with the picker open leaves just one. How the dialog treats a minimum and a start in the same minute still has to be checked on a device, though today's first tap already gives it that case.

@@ -2,7 +2,8 @@
  * Screen for booking a viewing appointment for the job held in jobId. onCreate binds the views,
  * and both the time row and the submit button send their clicks to onReserveClick, which either
  * opens a month-day-hour-minute picker or submits. The picker calls back onDateSet, which fills
- * the time label and stores the chosen moment in seconds. Submission checks that label, then sends
+ * the time label and stores the chosen moment in seconds. Submission checks that label and that the
+ * chosen time has not passed, then sends
  * jobId, those seconds and the remark text to surveyReserve. On a true flag the screen sets
  * RESULT_OK, posts a refresh event on EventBus and closes, and a text watcher keeps a character
  * counter beside the remark box and cuts input past 50 characters.
@@ -44,6 +45,13 @@
 @Route(path = "/view/esfAppointmentSurveyVC")
 @Instrumented
 public class SurveyReserveActivity extends BaseHftTitleActivity implements OnDateSetListener {
+    private static final String TIME_PICKER_TAG = "month_day_hour_min";
+    /**
+     * How far ahead the picker reaches: 86,400,000 ms × 30 = 2,592,000,000 ms, or 30 days. That is
+     * above the int limit of 2,147,483,647, which is why the factors are long literals.
+     */
+    private static final long TIME_PICKER_RANGE_MILLIS = 86400000L * 30L;
+
     TextView timeText;
     TextView timeArrow;
     EditText remarkEdit;
@@ -53,10 +61,6 @@
      * picked.
      */
     private long appointmentSeconds;
-    /**
-     * Created on the first time-row tap and reused after that.
-     */
-    private TimePickerDialog timePicker;
     /**
      * Filled from the "_jobID" extra by the ARouter injector. "0" is kept only if injection never
      * runs.
@@ -121,11 +125,8 @@
                 submitReservation();
                 break;
             case R.id.survey_reserve_time_container:
-                // showTimePicker returns early once the dialog exists, so the bounds set on the
-                // first tap stay fixed for later taps. show is called with the same tag on every
-                // tap.
+                // The picker's range counts from the moment of this tap.
                 showTimePicker(System.currentTimeMillis());
-                timePicker.show(getSupportFragmentManager(), "month_day_hour_min");
                 break;
         }
     }
@@ -176,15 +177,27 @@
 
 
     /**
-     * Checks only that the time label is non-empty. In this class only onDateSet fills the label,
-     * so non-empty means a time was picked.
+     * Checks that the time label is non-empty and that the chosen time has not passed. In this
+     * class only onDateSet fills the label, so non-empty means a time was picked.
      */
     private boolean validateTime() {
         if (TextUtils.isEmpty(timeText.getText())) {
             showAlert("请输入预约时间");
             return false;
         }
+        if (isAppointmentPassed(System.currentTimeMillis())) {
+            showAlert("预约时间已过，请重新选择");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The picker works to the minute, so a time counts as passed only 60 seconds after the stored
+     * second. Otherwise picking the current minute could be refused at once.
+     */
+    private boolean isAppointmentPassed(long currentTime) {
+        return currentTime / 1000L >= appointmentSeconds + 60L;
     }
 
     class RemarkTextWatcher implements TextWatcher {
@@ -224,24 +237,27 @@
     }
 
     /**
-     * Returns at once if a dialog exists. The picker window runs from now to now plus 30 days:
-     * 86,400,000 ms × 30 = 2,592,000,000 ms. That is above the int limit of 2,147,483,647, which
-     * is why the factors are long literals.
+     * Shows a new picker, or does nothing if one is still open. The range runs from currentTime to
+     * 30 days later.
      */
     private void showTimePicker(long currentTime) {
-        if (timePicker != null) {
+        if (getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null) {
             return;
         }
-        timePicker = new TimePickerDialog.Builder()
+        long maxTime = currentTime + TIME_PICKER_RANGE_MILLIS;
+        // Starts on the time chosen before. With no choice yet (0) or one that lies behind
+        // currentTime, it starts on currentTime.
+        long startTime = Math.max(currentTime, Math.min(appointmentSeconds * 1000L, maxTime));
+        TimePickerDialog timePicker = new TimePickerDialog.Builder()
                 .setType(Type.MONTH_DAY_HOUR_MIN)
                 .setCallBack(this)
                 .setCyclic(false)
                 .set12TimeFormat(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 86400000L * 30L)
+                .setMinMillseconds(currentTime)
+                .setCurrentMillseconds(startTime)
+                .setMaxMillseconds(maxTime)
                 .build();
-
+        timePicker.show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
